When the server rejects a review request, for example with a 404 or a 500, the client hands back null as though the call had succeeded. Callers cannot tell a refused request from an empty answer, and the status is lost. A reply outside the 2xx range should surface as a NetworkException, just as a failed connection does. Its message should give the HTTP status and whatever explanation the server sent, kept to a reasonable length. Successful replies must behave as they do now, including those with no content, which still give null.

Every call in this client ends in executeCall, which runs the Retrofit call, takes response.body() and returns it. The only failure it recognises is an IOException from execute(), which it turns into a NetworkException carrying the same message and the cause. Retrofit does not throw for a reply with an error status, though. It returns an ordinary Response whose body() is null and puts the server's text in errorBody(). The existing comment on the method even states that a non-2xx reply comes back as null, so the gap is known but left for callers to find.

That matters because null says nothing. Suppose a review is requested and the server answers 404 with the reason Not Found and the text {"error":"no such review"}. Under the present lines execute() returns normally, body() is null, and the caller receives null with no exception. It will probably fail later with a NullPointerException far from the cause, or treat a refused add, edit or delete as done. The status and the explanation were both available at this point and are dropped.

The method already declares NetworkException, so that is the natural way to report this, and callers have to deal with it anyway. I check isSuccessful() right after execute() and, when it is false, throw an IOException inside the existing try. The catch below then wraps it exactly as it wraps a dropped connection. This keeps a single conversion point and relies only on the message-and-cause constructor already used there. Retrofit has its own HTTP exception type, but its package and availability differ between versions, and it is unchecked, so the catch would not pick it up. Building a NetworkException directly would leave me without a natural cause to pass.

For the message I want the status first, since it is always present, then the reason phrase, then the server's text. With the example above the caller now gets a NetworkException reading HTTP 404 Not Found: {"error":"no such review"}, with an IOException of the same text as its cause. The reason phrase is often empty, notably over HTTP/2, and the error text may be empty too, so each is added only when it holds something. A bare 503 with neither gives just HTTP 503, with no dangling colon or space.

The error text is not always a short JSON object. A proxy in front of the service can answer with a whole HTML page, which would make a poor exception message. I cut the text at 200 characters after trimming and mark the cut with three dots, so a 500-character page contributes its first 200 characters and a text of exactly 200 goes in whole. Reading it through string() also closes the error body. If that read itself fails, its IOException passes through the same catch, so the caller still sees a NetworkException, though with the read failure as its message instead of the status.

A successful reply keeps its present path. A 204 counts as successful, its body() is null, and executeCall still returns null for it. I deliberately do not turn a null body into an error, because a delete may well be answered without content and that is a success. Only the status decides.

The class comment says executeCall returns the parsed body, and the method comment describes the old null result, so both need to say what now happens. The constructor is untouched, which matters because ReviewsModule calls it with a client directly and the generated factory does so through its provider. What does change is that any caller using null as its sign of a rejected request will now see the exception. Whether one exists still has to be checked, but the signature already obliges callers to handle NetworkException.

Tests should pin down a 404 with text, checking that NetworkException is thrown with the full message and an IOException as cause, and a status with no reason and no text. They should also cover error texts of 200 and 201 characters to fix the boundary, a 200 with a parsed body, a 204 that still returns null, and an IOException from execute() whose message arrives unchanged.

@@ -2,7 +2,8 @@
  * Adapts ReviewsClient onto RetrofitClient. It extracts review ids into URL paths and turns paging
  * values into optional query parameters. It sends add and edit requests whole as JSON bodies.
  * Every call runs synchronously on the calling thread through executeCall, which returns the
- * parsed body.
+ * parsed body of a successful reply and throws NetworkException when the server cannot be reached
+ * or answers with a status outside the 2xx range.
  */
 package com.calnolin.android.reviewssdk.web.impl;
 
@@ -24,8 +25,12 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RetrofitReviewsClient implements ReviewsClient {
+
+    // Keeps a whole HTML error page from ending up in an exception message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     private RetrofitClient mClient;
 
@@ -78,16 +83,40 @@
 
     /**
      * Blocks until the server replies. Only IOException is converted, into NetworkException with
-     * the cause kept. A non-2xx reply returns null from body() rather than throwing.
+     * the cause kept. A non-2xx reply is raised as an IOException here, so it reaches the caller
+     * the same way. The result is null when a 2xx reply carries no content.
      */
     private <T> T executeCall(final Call<T> call) throws NetworkException {
         T result;
         try {
-            final retrofit2.Response<T> response = call.execute();
+            final Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
             result = response.body();
         } catch (IOException e) {
             throw new NetworkException(e.getMessage(), e);
         }
         return result;
     }
+
+    /**
+     * Describes a non-2xx reply by its status, followed by the reason phrase and the server's
+     * error text where there are any, for example "HTTP 404 Not Found: no such review".
+     */
+    private static String describeFailure(final Response<?> response) throws IOException {
+        final StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        // string() also closes the error body.
+        final String detail = response.errorBody().string().trim();
+        if (detail.length() > MAX_ERROR_TEXT_LENGTH) {
+            text.append(": ").append(detail, 0, MAX_ERROR_TEXT_LENGTH).append("...");
+        } else if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
